The length of a string attribute is lost or wrong when its type text holds more than a bare bracketed size. "String(40) NOT NULL" and "String(40 CHAR)" end up with no length, "String(40) 7" gets 7, and "String(-5)" reports -5 although setLength refuses negative values. The length should come only from a positive number inside the brackets, with other words and numbers ignored. If several qualify, the last one counts; zero or negative sizes mean no length. Plain forms such as "String(40)" and "String[40]" must keep their present length, and any square bracket must still mark the attribute trimmable.

The trouble sits in how setType reads the length. Once the type starts with "string" and holds an opening round or square bracket, the whole text is split on blanks and brackets, and every token in turn is given to the Integer constructor. Each token overwrites totalLength, either with a number or, after a NumberFormatException, with null. So the last token of the text decides, wherever it stands, and the brackets only serve as separators.

That works for the bare form. "String(40)" yields "String", which sets null, and then "40", which sets 40. It fails as soon as anything follows. "String(40) NOT NULL" yields "String", "40", "NOT" and "NULL"; the 40 is stored for a moment and then wiped twice, so getLength reports 0. "String(40) 7" is worse, because it ends with a plausible but wrong 7. A lost length is silent: no exception leaves setType, and a caller sees the same 0 as for an attribute that never had a size.

There is a second gap in the same loop. setLength accepts a value only when it is above zero, but the loop writes the field directly and skips that check. "String(-5)" therefore stores -5, and getLength hands it out. One class should not have two opinions on what a valid length is, so I want both paths to ask the same small question, which I put into isValidLength next to setLength.

The rule I settle on is that the last positive number inside brackets is the length. Reading it needs to know whether a token stands inside a bracket, and the present tokenizer throws that knowledge away. StringTokenizer can return its delimiters as tokens, so I keep it and count depth: an opening bracket raises it, a closing one lowers it but never below zero, and any other token counts only while the depth is above zero. This lives in a private readSize, with parseSize turning one token into a number or null. The ordinary tokens can never contain a bracket, so looking a token up in the short bracket strings is safe.

I consider simply stopping at the first number that parses, which would be a much smaller change. It repairs "String(40) NOT NULL", but it would turn "String(10 20)" from 20 into 10, and it would still pick up a stray number in front of the brackets. A regular expression would also do, yet it has to handle nested, repeated and unclosed brackets, and the depth counter says the same thing more plainly. Taking the last number inside the brackets keeps 20 for that input and 50 for "String(40)[50]", just as today.

With the new lines "String(40) NOT NULL" goes like this: "String" is read at depth 0 and passed over, "(" raises the depth, "40" becomes the size, ")" lowers the depth, and the two trailing words are ignored. The length is 40. For "String(-5)" the token parses, isValidLength refuses it, readSize returns null, and getLength reports 0 where it used to report -5. "String(40 CHAR)" gives 40 as well, since a word that is not a number no longer erases the one before it.

Some odd inputs deserve a decision. An unclosed "String(40" gives 40 today and still does, because the depth simply stays above zero to the end. "String 40 ()" gives 40 today and gives no length afterwards; that follows from the rule, as the number is not in the brackets. "String(10,2)" stays without a length, since "10,2" is one token and not a number, and I do not want to guess which half is the size.

Brackets without a usable number still clear an earlier length, because the result of readSize is assigned even when it is null. A string type without brackets never reaches that assignment, so a length set beforehand survives. That matters for the value subclass, whose constructor passes the name and the already normalised type up to this class and then copies canBeTrimmed itself: the type it passes is plain "String", so no size parsing happens there.

I leave the trimmable flag alone. Any "[" in the text sets it, and it is set even for "String[]" where no size is found. Tying it to the bracket that supplied the size would be tidier on paper, but it would change the outcome for texts that work now and is not needed to get the length right.

One visible side effect concerns zero. "String(0)" stores an Integer of 0 at present and will store null. getLength returns 0 in both cases, but anything that prints the raw field, probably the text form of this class, would show null instead. The class is also Serializable, and its field list seems to start without an explicit serial version, so the default one probably applies. That default takes no account of private static methods or private static constants, and constant strings need no static initialiser, so keeping every new member private and static should leave saved objects readable.

A test should pin the plain forms first: 40 for "String(40)", "String[40]" and "string( 40 )", with the flag set only for the square one. Then come the repaired cases, namely trailing words, a word inside the brackets, a number after them, and the negative size. Finally it should check that "String()" after setLength(30) reports 0, while "String" after setLength(30) still reports 30.

@@ -1,9 +1,10 @@
 /*
  * Describes one attribute by name and type, with an optional fixed length, a default value and an
  * avoid flag. setType turns any type starting with "string", in any letter case, into "String".
- * When that type carries a bracketed size, setType records it as the length, and a square-bracket
- * size also marks the attribute as trimmable. The value subclass reads the protected fields
- * directly. Equality looks only at name and the resulting type.
+ * When that type carries brackets, setType takes the last positive number inside them as the length
+ * and passes over everything else, and a square bracket also marks the attribute as trimmable. The
+ * value subclass reads the protected fields directly. Equality looks only at name and the resulting
+ * type.
  */
 package com.novell.zenworks.desktop.inventory.strconverter;
 
@@ -11,6 +12,10 @@
 import java.util.StringTokenizer;
 
 public class STRAttributeType implements Serializable {
+	private static final String OPENING_BRACKETS = "([";
+	private static final String CLOSING_BRACKETS = ")]";
+	private static final String SIZE_DELIMITERS = " " + OPENING_BRACKETS + CLOSING_BRACKETS;
+
 	private String name;
 	private String type;
 	private Integer totalLength;
@@ -59,10 +64,18 @@
 	 * Zero and negative lengths are ignored, so the earlier length stays; getLength reports 0 when
 	 * none was ever set.
 	 */
-	public void setLength (int len) { if ( len > 0 ) this.totalLength = new Integer(len); }
+	public void setLength (int len) { if ( isValidLength(len) ) this.totalLength = new Integer(len); }
+
+	// One bound for lengths set directly and for sizes read from a type.
+	private static boolean isValidLength (int len) { return len > 0; }
 	
 	public int getLength () { return totalLength != null ? totalLength.intValue() : 0; }
 
+	/**
+	 * The length of a string type is the last positive number inside its brackets, so
+	 * "String(40) NOT NULL" has length 40. Brackets without such a number clear the length, while a
+	 * string type without brackets keeps the earlier one.
+	 */
 	public void setType (String type) {
 		this.type = type;
 
@@ -70,18 +83,7 @@
 			
 			if ( this.type.indexOf("(") != -1 || this.type.indexOf("[") != -1) {
 
-				// The tokenizer splits on blanks and brackets, and the last token decides.
-				// "String(40)" gives "String" and then "40", so the length ends as 40, while a
-				// trailing non-numeric token resets it to null.
-				StringTokenizer st = new StringTokenizer(this.type, " ()[]");
-	
-				while ( st.hasMoreTokens() ) {
-					try {
-						totalLength = new Integer(st.nextToken());
-					} catch ( NumberFormatException nfe ) {
-						totalLength = null;
-					}
-				}
+				totalLength = readSize(this.type);
 	
 				if (this.type.indexOf("[") != -1)
 					this.canBeTrimmed = true;
@@ -90,6 +92,44 @@
 			this.type = "String";
 		}
 	}		
+
+	/**
+	 * Returns the last valid length inside the brackets of the given type, or null when there is
+	 * none. A bracket that is never closed runs to the end of the text.
+	 */
+	private static Integer readSize (String type) {
+		Integer size = null;
+		int depth = 0;
+
+		// The brackets come back as tokens too, which tells what stands inside them.
+		StringTokenizer st = new StringTokenizer(type, SIZE_DELIMITERS, true);
+
+		while ( st.hasMoreTokens() ) {
+			String token = st.nextToken();
+
+			if ( OPENING_BRACKETS.indexOf(token) != -1 ) {
+				depth++;
+			} else if ( CLOSING_BRACKETS.indexOf(token) != -1 ) {
+				if ( depth > 0 )
+					depth--;
+			} else if ( depth > 0 ) {
+				Integer number = parseSize(token);
+				if ( number != null )
+					size = number;
+			}
+		}
+
+		return size;
+	}
+
+	private static Integer parseSize (String token) {
+		try {
+			Integer number = new Integer(token);
+			return isValidLength(number.intValue()) ? number : null;
+		} catch ( NumberFormatException nfe ) {
+			return null;
+		}
+	}
 
 	public boolean equals (Object obj) {
 		if ( !(obj instanceof STRAttributeType) )
